In the list of earlier homework, every record always shows all of its cards. A record with many parts fills the screen, and the reader has to scroll past it to reach the next one. Let the reader fold a record's cards away by tapping its date or title, and bring them back with a second tap. While folded, the date should also say how many cards are hidden. The choice should hold for that record when its row scrolls out and back. Records start unfolded and look as they do today, and a record without cards should not react to taps.

Each time a row is bound, I see llItemParent emptied with removeAllViews and then filled again by makeHwCard, which makes one CreateHwUtil for every entry in the record's work model details and one more when additional info exists with a positive id. Nothing in that path lets a reader say they do not want to see those cards. The longer a record is, the further the next date is pushed down, and in a list meant for looking back over past homework the dates and titles are what people scan for.

The natural control is the heading the row already has. tvDate is always filled, and tvDateTip shows the title when there is one and is set to GONE when the title is empty. Putting the tap on both gives a fair target for titled records and still leaves the date for untitled ones. It also needs no new view in the layout, so the whole feature stays inside the adapter.

A folded row needs a sign that something is hidden, otherwise it looks like a record with no homework. A count is the most useful sign, and makeHwCard already has it in hand: it collects every CreateHwUtil in dataList and then lets the list go when the method ends. Returning dataList.size() gives the number without repeating the rule about additional info in a second place, where the two could drift apart. I take one CreateHwUtil to stand for one card, which is how the method treats it.

Take a record with two details and additional info whose id is 7. Today the row shows the date as formatDate gives it and three cards, and a tap on the heading does nothing that this binding code sets up. With the new lines the first bind looks the same, because the record is not in the folded set: the container is VISIBLE and the date has nothing after it. After one tap the container is GONE and the date is followed by （已收起3项）. A second tap restores the plain date and shows the container again. If the additional id were 0, the extra card would not be made and the folded text would say 2.

The state cannot live in the row itself, because rows are reused for other records; the removeAllViews call is there for the same reason. Keying by position would also be fragile, since a position can mean another record once the list content changes. I keep a set of the folded records themselves. It compares by identity, so two records that happen to hold equal values do not fold together, and I do not have to rely on how RecordsDTO defines equality, if it defines it at all.

The cost of identity is that a reload which produces new record objects starts them unfolded again. That seems acceptable for a viewing preference: the set lives as long as the adapter and nothing is written to storage. It may hold on to a few old records after such a reload, but only ones the reader folded by hand. Keying by an id such as the timetable id would survive a reload, but I would have to be sure that the id is unique within the list, and I am not.

On a tap I change the row's views directly through its binding instead of asking the adapter to bind the row again. A fresh bind would empty the container and build every card again just to flip one visibility. Bind and tap therefore share one small method, showCardState, which sets both the container's visibility and the date text. That is why the date is no longer written beside the score: it now depends on the folded state and on a count known only after the cards are built. The method writes the plain date first and appends the count only when folded, so repeated taps never stack the suffix.

Reuse matters for the listeners as well. A row that showed a record with cards may next show one with no details and no additional info, where makeHwCard returns 0. If the old listener stayed, a tap there would fold the wrong record and write its date into the row. So with a count of 0 both listeners are set to null, and both views are marked not clickable, because passing a null listener does not undo the clickable flag that setOnClickListener turned on. In every other case the new listener replaces the old one and captures the record now in the row.

I still build the cards when a record is folded. Skipping that work would save some effort on bind, but the first unfold would then have to build them, and the count would need a separate calculation. Hiding the container is simpler and leaves makeHwCard doing the same work in the same order. One thing to check is whether CreateHwUtil ever sets the visibility of the parent it receives; probably it only adds its card to it. A tap on the heading will also no longer reach any click handling on the row as a whole, if the base adapter has some.

The bottom area keeps its rule: its visibility is decided by position straight after the cards are handled, and folding does not touch it. The constructor is unchanged, so CreatePrevioushw, which builds the adapter with its context, activity, course title and sku id, needs no change and gets the folding without asking for it.

A test should pin the count first: two details with additional id 7 give 3, the same with id 0 give 2, and no details with null info give 0. Then it should tap the date and check that the container is GONE and the suffix carries the right number, tap the title and check that both return to the starting state. The last cases are reuse: fold one record, bind another into the same row and see it unfolded, bind the first again and see it folded, and bind a record without cards and see that neither heading view is clickable.

@@ -3,6 +3,8 @@
  * per work-model detail in the row's container. An extra card is added when the record carries
  * additional info. The course title and goods id given at construction go to every detail card.
  * The bottom area is shown only under the last row.
+ * A tap on a row's date or title folds its cards away or brings them back; while folded, the date
+ * also tells how many cards are hidden.
  */
 package com.syremex.course.adapter;
 
@@ -22,7 +24,10 @@
 import com.syremex.usercenter.databinding.ItemPreviousHwBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkPreviousAdpter extends BaseBindingAdapter<CreateHwModel_new.RecordsDTO, ItemPreviousHwBinding> {
 
@@ -34,6 +39,12 @@
      * Passed unchanged to every detail card built in makeHwCard.
      */
     private int goodsId;
+    /**
+     * Records whose cards are folded away. Compared by identity and kept apart from the rows,
+     * because a row is reused for other records.
+     */
+    private final Set<CreateHwModel_new.RecordsDTO> collapsedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<CreateHwModel_new.RecordsDTO, Boolean>());
 
     public HomeworkPreviousAdpter(Context context, FragmentActivity activity, String courseTitle, int goodsId) {
         super(context);
@@ -53,7 +64,7 @@
 
         // The score is formatted as a string, e.g. 8 gives "共计:8分".
         binding.tvScore.setText(String.format("共计:%s分", String.valueOf(item.getScore())));
-        binding.tvDate.setText(CalendarUtil.formatDate(item.getWorkStartTime()));
+        // The date is written in showCardState, because it depends on whether the cards are folded.
         if (item.getWorkTitle().isEmpty()) {
             binding.tvDateTip.setVisibility(View.GONE);
         } else {
@@ -66,7 +77,8 @@
         // Emptied before rebuilding, so the container does not keep content from a record bound to
         // this row earlier.
         binding.llItemParent.removeAllViews();
-        makeHwCard(lst, binding.llItemParent, item.getAdditionalInfo(), item.getCourseId(), item.getCourseTimeTableId(), item.getWorkTitle(), item.getWorkModelId(), item.getClassId());
+        int cardCount = makeHwCard(lst, binding.llItemParent, item.getAdditionalInfo(), item.getCourseId(), item.getCourseTimeTableId(), item.getWorkTitle(), item.getWorkModelId(), item.getClassId());
+        bindCardToggle(binding, item, cardCount);
         // Only the final row shows the bottom area; with 5 items, position 4 shows it and
         // positions 0–3 hide it.
         if (position == getItemCount() - 1) {
@@ -78,9 +90,10 @@
 
     /**
      * One CreateHwUtil is made per detail, in list order, each given llParent and the record's
-     * ids; lst must not be null because it is iterated.
+     * ids; lst must not be null because it is iterated. Returns the number of cards made,
+     * including the extra one.
      */
-    private void makeHwCard(List<WorkModelDetailsDTO> lst, LinearLayout llParent, AdditionalInfoDTO additionalInfoDTO, int courseId, int courseTimetableId, String workTitle, int workModelId, int classId) {
+    private int makeHwCard(List<WorkModelDetailsDTO> lst, LinearLayout llParent, AdditionalInfoDTO additionalInfoDTO, int courseId, int courseTimetableId, String workTitle, int workModelId, int classId) {
         List<CreateHwUtil> dataList = new ArrayList<>();
         for (WorkModelDetailsDTO dto : lst) {
             CreateHwUtil mCreateHwUtil = new CreateHwUtil(activity, dto, llParent, 1, courseTitle, goodsId, 0, courseId, courseTimetableId, false, classId);
@@ -93,6 +106,44 @@
             CreateHwUtil metooHw = new CreateHwUtil(activity, llParent, additionalInfoDTO, courseId, courseTimetableId, 1, classId, workTitle, workModelId);
             dataList.add(metooHw);
         }
+        return dataList.size();
+    }
+
+    /**
+     * Lets a tap on the date or the title fold or unfold the record's cards. A record without
+     * cards gets no tap action, and one left in the row by an earlier record is cleared.
+     */
+    private void bindCardToggle(final ItemPreviousHwBinding binding, final CreateHwModel_new.RecordsDTO item, final int cardCount) {
+        showCardState(binding, item, cardCount);
+        if (cardCount == 0) {
+            binding.tvDate.setOnClickListener(null);
+            binding.tvDate.setClickable(false);
+            binding.tvDateTip.setOnClickListener(null);
+            binding.tvDateTip.setClickable(false);
+            return;
+        }
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedRecords.remove(item)) {
+                    collapsedRecords.add(item);
+                }
+                showCardState(binding, item, cardCount);
+            }
+        };
+        binding.tvDate.setOnClickListener(toggle);
+        binding.tvDateTip.setOnClickListener(toggle);
+    }
+
+    private void showCardState(ItemPreviousHwBinding binding, CreateHwModel_new.RecordsDTO item, int cardCount) {
+        binding.tvDate.setText(CalendarUtil.formatDate(item.getWorkStartTime()));
+        if (cardCount > 0 && collapsedRecords.contains(item)) {
+            // With 3 hidden cards the date is followed by "（已收起3项）".
+            binding.tvDate.append(String.format("（已收起%s项）", String.valueOf(cardCount)));
+            binding.llItemParent.setVisibility(View.GONE);
+        } else {
+            binding.llItemParent.setVisibility(View.VISIBLE);
+        }
     }
 
 
